The hit-rate evaluation stores each orf's distance array in a raw HashMap. The counting loop walks the key set with an explicit Iterator, casts every key to String, and looks each array up again with a cast to int[]. That is a lot of ceremony for "visit every orf's array", and the casts hide what the map holds. The map's contents should be typed, and the loop should read plainly. The printed curve must stay exactly the same.

ORFMAP is declared as a raw HashMap. It is filled with orfName keys and int[100] arrays, and every slot starts at 99999 until a distance is written into it. In the counting phase the code takes ORFMAP.keySet() into a raw Set and sets TOTAL from its size. Then, for each i from 1 to 100, it makes a fresh Iterator, casts each key back to String, and calls ORFMAP.get with that key. The result is cast to int[]. The key is never used for anything except that lookup, so the loop goes through the keys only to reach the values. This is pre-generics Java: the type of the map's contents lives only in the casts, and the Iterator/hasNext/next triple is boilerplate.

I want to declare the map as HashMap<String, int[]>. The loop then becomes an enhanced for over ORFMAP.values(), and TOTAL can be ORFMAP.size(). With that, the String cast, the int[] cast and the per-key get all go away, and the compiler checks that only int arrays go into the map. I write the generic type arguments in full rather than with the diamond, because the code is written in an older style. Spelling out both sides works on any Java version that has generics. I could iterate over entrySet() instead, but no key is needed, and iterating values() says exactly what the loop uses. Once the Iterator and the Set are gone, both imports are unused, so I drop them too. The put in the loading loop compiles unchanged against the typed map.

None of this changes behaviour. ORFMAP.size() is the same number as keySet().size(). values() yields one array per orf, the same arrays the get calls returned. The hit count per i does not depend on the order of the orfs, so HashMap ordering does not matter. The inner loop stays as it is: it breaks on the first distance of at most 1 and is bounded by k < i. The comment there about counting each orf once per i is still true. The file's header comment speaks of an int array kept in ORFMAP, which still holds.

Take an orf whose shuffled distances start 3, 0, 5 and then hold no other value of 1 or less. Take a second orf that returned only two rows, 2 and 4. Its remaining slots stay 99999. Today, with TOTAL of 2, i = 1 prints "1\t0\t0.0". From i = 2 the first orf's 0 at index 1 is reached, so the line is "2\t1\t0.5", and every later line also prints 1 and 0.5. After the rewrite the loop reaches the same two arrays through values(), and the output is identical line for line.

A check should compare the tab-separated output of both versions on a fixed table, since RAND(1010403) makes the row order repeatable. It should include an orf whose first hit is at index 0, one whose hit comes later, and one with no hit at all. The count must be monotone in i, and the final fraction must match.

@@ -11,8 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +31,7 @@
 
 		String PREDICTION_TABLE = "combinedranksabionlypreds_top2bottom";
 
-		HashMap ORFMAP = new HashMap();
+		HashMap<String, int[]> ORFMAP = new HashMap<String, int[]>();
 
 
 		Connection conn = DBConnectionManager.getConnection( "go_xref" );
@@ -77,16 +75,12 @@
 			stmt.close();
 
 
-			Set orfSet = ORFMAP.keySet();
-			int TOTAL = orfSet.size();
+			int TOTAL = ORFMAP.size();
 
 			for( int i = 1; i <= 100; i++ ) {
 				//-- How many of these exist in this number?
 				int counter = 0;
-				Iterator iter = orfSet.iterator();
-				while( iter.hasNext() ) {
-					String orfName = (String) iter.next();
-					int tmparr[] = (int[]) ORFMAP.get( orfName );
+				for( int[] tmparr : ORFMAP.values() ) {
 					// The break counts each orf at most once per i, so the count never falls as i
 					// grows: an orf whose first hit is at index 2 counts from i = 3 on.
 					for(int k = 0; k < i; k++) {
